The alerts page lists a location's alerts in whatever order the data supplies them, with nearby earthquakes after them in the same unsorted way. An alert that ended hours ago can sit above one in force now, and a weak quake above a strong one, so people have to open rows to find what matters. Show alerts in force first, then those still to start, soonest first, then those already over, most recently ended first. Earthquakes stay below all alerts, strongest first, newer first when equal. No row should be dropped or added.

refreshItems clears the items list, appends whatever getAlerts returns, then walks getEarthquakes and appends each quake that passes the filter. Nothing reorders the rows between that loop and notifyDataSetChanged, so the page shows the order of the source lists. The only time-based decision today is the 24-hour cut on earthquakes; an alert's start and end play no part in where its row lands.

That is awkward because an alert row matters mostly for whether it applies right now. Take a fixed now and three alerts arriving as A, B, C: A ended one hour ago, B starts in two hours, and C started an hour ago with an end of 0. The present lines list them A, B, C, so the one warning in force comes last. With the new order C ranks 0, B ranks 1 and A ranks 2, and the list reads C, B, A.

Earthquakes have the same weakness on a smaller scale. If two quakes of 4.6 and 6.1 both pass the filter and arrive in that order, 4.6 is listed above 6.1 today. Afterwards 6.1 comes first. If both were 5.0, the one with the later timestamp would lead, because a fresh quake is more useful news than one from twenty hours back.

I want the sort to live in refreshItems, after the list is filled and before the adapter is notified. Sorting earlier, on the lists that come back from the city, would be shorter for the alerts, but those lists probably belong to shared weather data, and reordering them in place could surprise some other screen. The items list is this page's own and is rebuilt on every refresh, so changing its order touches nothing else. Sorting before notifyDataSetChanged also means the rows are never announced in one order and then moved.

One comparison over the mixed list suits this better than two separate sorts. Each row gets a rank from its type and times, and earthquakes hold the highest rank, so the existing division of alerts above quakes falls out of the ranking. Only when two rows share a rank does a second key matter, and by then both are known to be of the same kind, which makes the casts safe. The alternative of sorting a tail slice for the quakes would need the alert count carried along for no gain.

A start or end of 0 needs care, since it stands for a missing time and not for 1970. An alert without an end must never count as over, so the ended test asks for a non-zero end first. A start of 0 needs no special case: it is never greater than the current time, so such an alert falls through to being in force, which is the sensible reading when the source gives no start.

The bounds have to be settled too. An alert whose end equals the current instant counts as ended, and one whose start equals it counts as in force, so there is no moment at which an alert belongs to no group. The end is checked before the start, which means contradictory data with a past end and a future start goes to the ended group and does not pose as upcoming. The filter loop can in principle sit beside a row of some other type in the raw list; such a row takes the lowest rank and keeps its place among the alerts in force, and no cast is attempted on it.

Alerts in force get no second key. I could order them by end time, but a missing end makes that muddled, and the source may already put the gravest first. Collections.sort is stable, so returning 0 leaves those alerts in the order in which they arrived. The same stability covers two upcoming alerts with equal starts, and two quakes equal in both strength and time.

The clock needs one adjustment. Today it is read inside the earthquake branch, and only when that list is non-null, whereas alerts now need it as well. I move the reading ahead of the fill and let the quake filter use the same value. A comparison that read the clock afresh each time could see an alert expire halfway through the sort and contradict itself, so a single instant is a requirement here and not only tidiness. The filter's own conditions keep their meaning: distance under 700000, elevation of at least 4.5, and a timestamp less than 24 hours old.

Opening rows should be unaffected. The row callback takes the alert or earthquake from a tag and hands that object to showAlertDetails or showEarthquakeDetails, so it does not depend on the row's position. The adapter probably reads items by index at bind time, which works with any order, though that is worth a quick check. Sorting neither adds nor removes elements, so the count the page acts on is the same, and when only one item is left it is still the first element.

One limit I accept is that ranks are worked out at refresh time. If an alert ends while the page stays open, its row keeps its place until the list is rebuilt by a later refresh. A timer just for this would be out of proportion, since the groups shift slowly. The comment on items should describe the new order, because it currently promises only alerts followed by quakes.

A test should feed refreshItems an ended, an upcoming and an in-force alert in that order and expect the reverse, then repeat with two ended alerts to see the more recently ended one first. It should also pin down an alert with both times 0 as in force, quakes always below an ended alert, the 6.1 before the 4.6, and the source alert list left in its own order. Two in-force alerts keeping their incoming order is the check that guards stability.

@@ -51,6 +51,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -63,6 +65,17 @@
 public final class VelvaTiaHelper extends RootLayoutHelper {
 
     /**
+     * Order of the rows in the list, lowest first; listRank picks one of these for each item.
+     */
+    private static final int RANK_IN_FORCE = 0;
+
+    private static final int RANK_UPCOMING = 1;
+
+    private static final int RANK_ENDED = 2;
+
+    private static final int RANK_EARTHQUAKE = 3;
+
+    /**
      * Views of the inflated page; assigned only when every lookup in the constructor succeeds.
      */
     public final AlertPageBinding binding;
@@ -97,8 +110,9 @@
     public final BackPressCallback backCallback = new BackPressCallback(this, 7);
 
     /**
-     * Rebuilt by refreshItems with the city's alerts first, then the earthquakes that pass the
-     * filter; its first element is opened when the adapter reports exactly one item.
+     * Rebuilt and sorted by refreshItems: the city's alerts first, those in force ahead of those
+     * still to start and those that have ended, then the earthquakes that pass the filter,
+     * strongest first. Its first element is opened when the adapter reports exactly one item.
      */
     public final ArrayList items = new ArrayList();
 
@@ -468,6 +482,51 @@
         }
     }
 
+    /**
+     * Rank of an item at the given time. A start or end of 0 means no time, as in
+     * showAlertDetails: an alert without an end never counts as ended, and an alert without a
+     * start counts as already in force.
+     */
+    private static int listRank(Object item, long now) {
+        if (item instanceof CityLocation)
+            return RANK_EARTHQUAKE;
+        if (item instanceof WeatherAlert) {
+            WeatherAlert weatherAlert = (WeatherAlert) item;
+            // The end is checked first; an alert that ends at exactly this instant has ended.
+            if (weatherAlert.end != 0L && weatherAlert.end <= now)
+                return RANK_ENDED;
+            if (weatherAlert.start > now)
+                return RANK_UPCOMING;
+        }
+        return RANK_IN_FORCE;
+    }
+
+    /**
+     * Compares by rank, then within a rank: upcoming alerts by soonest start, ended alerts by
+     * latest end, earthquakes by strength and then by newest. Alerts in force compare as equal, so
+     * a stable sort keeps the order they arrived in.
+     */
+    private static int compareItems(Object first, Object second, long now) {
+        int rank = listRank(first, now);
+        int byRank = Integer.compare(rank, listRank(second, now));
+        if (byRank != 0)
+            return byRank;
+        // Equal ranks mean equal types, so the casts below are safe.
+        switch (rank) {
+            case RANK_UPCOMING:
+                return Long.compare(((WeatherAlert) first).start, ((WeatherAlert) second).start);
+            case RANK_ENDED:
+                return Long.compare(((WeatherAlert) second).end, ((WeatherAlert) first).end);
+            case RANK_EARTHQUAKE:
+                CityLocation firstQuake = (CityLocation) first;
+                CityLocation secondQuake = (CityLocation) second;
+                int byStrength = Double.compare(secondQuake.elevation, firstQuake.elevation);
+                return byStrength != 0 ? byStrength : Long.compare(secondQuake.timestamp, firstQuake.timestamp);
+            default:
+                return 0;
+        }
+    }
+
     public final void refreshItems() {
         // Null when no data loads for the index; the formatter then falls back to the device time
         // zone and the list ends up empty.
@@ -480,6 +539,9 @@
             simpleDateFormat.setTimeZone(TimeZone.getDefault());
         }
         ArrayList arrayList2 = this.items;
+        // The current time is read once, so every alert and earthquake is judged against the same
+        // instant.
+        final long now = System.currentTimeMillis();
         // Cleared and refilled in place: alerts first, then the filtered earthquakes.
         arrayList2.clear();
         ArrayList arrayList3 = (actionHandler == null) ? null : ((City) actionHandler.target).getAlerts();
@@ -487,9 +549,6 @@
             arrayList2.addAll(arrayList3);
         ArrayList arrayList1 = (actionHandler == null) ? null : ((City) actionHandler.target).getEarthquakes();
         if (arrayList1 != null) {
-            // The current time is read once, so every earthquake is judged against the same
-            // instant.
-            long l = System.currentTimeMillis();
             Iterator iterator = arrayList1.iterator();
             while(iterator.hasNext()){
                 CityLocation cityLocation = (CityLocation)iterator.next();
@@ -499,10 +558,17 @@
                 // 4.5 is kept.
                 double d = cityLocation.distanceTo(((City)actionHandler.target).cityData);
                 // only close, strong quakes from the last 24 hours
-                if (d < 700000.0D && cityLocation.elevation >= 4.5D && cityLocation.timestamp + 86400000L > l)
+                if (d < 700000.0D && cityLocation.elevation >= 4.5D && cityLocation.timestamp + 86400000L > now)
                     arrayList2.add(cityLocation);
             }
         }
+        // Only the page's own list is sorted; the lists returned by the city keep their order.
+        Collections.sort(arrayList2, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return compareItems(first, second, now);
+            }
+        });
         // After notifyDataSetChanged, the adapter's count decides the message: a count of 0 shows
         // the empty string resource, and any other count clears the text.
         this.adapter.notifyDataSetChanged();
